The service-range screen fails without leaving a trace. If the tag list request returns a non-200 code or no data, or the device is offline, the grids stay empty and nothing says why. Tapping Save before the list has loaded does nothing at all. If the end cell of a tap-to-move animation cannot be found, the exception is caught and dropped. The tapped tag has then already been added, hidden, to the other grid. I want each of these paths, and each completed move and save, to leave a log line. Then an empty screen or a vanished tag can be explained. What the user sees must not change.

The screen loads its tags once in initData and then works in two directions. A tap in either grid adds the tag, hidden, to the other adapter. After 50 ms it looks up the last visible child of the target grid and animates a snapshot toward it. When the animation ends, the source item is removed. Save joins the selected tags and either returns them to the caller or posts them to the server. The code already logs the raw responses of both requests, but every path that stops early is silent.

The worst of these is the pair of empty catch blocks in onItemClick. By the time the Runnable runs, the tag has already gone through setVisible(false) and addItem on the target adapter. If getChildAt(getLastVisiblePosition()) returns null, or MoveAnim throws, the catch does nothing. Nothing in this path calls setVisible(true) again. The source item is not marked with setRemove, and the grids stay enabled. The tag then seems to stay where it was, while a hidden copy probably sits in the other adapter until a later move reveals it. The user may see it later in both grids, and nothing records why.

One probable trigger is visible in the lookup itself. getChildAt takes an index among the attached children, while getLastVisiblePosition is an adapter position. The two agree only while the first visible position is 0. These grids sit inside a ScrollView and are probably measured to show every row, so it usually works. But that is a guess, and the log should be able to confirm or rule it out. So when the catch fires, I want it to record the tapped position, the tag, the target grid's first and last visible positions, its child count, its adapter count, and the exception text. With those values, a null child from an index mismatch can be told apart from an exception thrown inside MoveAnim.

For that I add two small private helpers next to onItemClick. describeGrid returns the four numbers of a GridView. describeTag returns category_id and name joined with a slash, or "null" for a missing tag. Both catch blocks and the animation-end log need the same text, so two helpers are better than five copies of the same concatenation. They only call getters and read fields the file already reads, so they cannot throw inside the catch and hide the original exception. I keep them private so that no name other screens might use changes.

The comment above the first lookup says the exception is swallowed, and it would now be false. I rewrite it to say the failure is logged, and I repeat the point in both catches: the hidden item added to the target adapter is not revealed on this path. I leave the lookup itself alone. Fixing the index or undoing the hidden add would change behaviour, and this task is only about seeing what happens.

In initData, the onResponse branch skips setData for a code other than 200 or for a null or empty data list, and says nothing. Today a response with code 500 leaves both grids empty, with only the raw response in the log. A reader has to parse the JSON to see why. With the change, the same response also logs "code=500，标签列表未加载". A code of 200 with an empty data list logs that data was empty. Only the first element of data is ever used, so when the server sends more than one group I log the count and that only the first is used. That is a quiet loss worth seeing. The existing comment about the unfilled grids still holds, and I extend it to say each case is now logged.

The other silent exit in initData is the offline case. The if has no else, so no request is made and both adapters stay null, with nothing in the log. I add an else that logs that no request was made for lack of a network. The comment above the if says no message is shown. That stays true for the user, so I only make it say "to the user" and mention the log.

Because the adapters stay null on all these paths, the Save handler does nothing while adapter1 is null. From the log alone, a user tapping Save on an empty screen looks like a broken button. I add an else to that null check that logs that the tag list has not loaded and the save is ignored. The comment over the check said "does nothing", so I change it to say that nothing is saved and only that fact is logged.

For real saves, the handler builds server_ids and service_names and then goes one of two ways. When isReturn is set, the values go back to the caller through setResult. That path never appears in any log, because only updateService logs the server's reply. ServerAddValidateActivity opens this screen with startActivityForResult, and ShopManageActivity opens it with startActivity. So both paths are in use. After the trailing commas are trimmed, I log the count, both joined strings, and which path is taken. Take two tags with category_id 3 and 7, named A and B, with isReturn true. Today the caller receives "3,7" and "A,B" with no log line. Afterwards it receives the same extras, and the log reads "已选 2 个，server_ids=3,7，service_names=A,B，返回调用页面". The empty-selection branch gets its own line, so a save that clears the service range is recorded as deliberate and not mistaken for a lost selection.

When the animation ends, I log that the move completed, with its direction and the tag. MoveAnim already receives the tag as moveChannel but never uses it, so this costs nothing new. The log line comes right after the overlay view is removed and before the adapters change, so the reveal and remove order stays as it is. Logging completions as well as failures means a missing "完成" line after a tap points to the failure path even if its catch log is missed.

I considered logging in updateService and setData as well. updateService already logs every response and every error, and it shows a toast for the non-200 case, so it is not a blind spot. setData's output is visible on screen. Adding lines there would be noise, not diagnosis. I also considered wrapping JSON.parseObject in a try to log malformed responses. That would turn what is now an uncaught exception into a handled one, which changes behaviour, so I leave it.

All new lines go through AtyUtils.i with two strings, which is exactly how the file logs today. No import is needed beyond what is there; GridView is already imported. The tags follow the existing Chinese ones: the tag-list request tag is reused, and one new tag is added for saves and one for tag moves.

For testing, the main thing to pin down is that nothing observable changes. The extras put into the result intent, the server_ids sent to updateService, the enabled state of both grids after a failed lookup, and the adapter calls at animation end must stay exactly as before. An instrumented test can feed initData a code-500 body and an empty-data body and check that the grids stay empty. It can tap Save with adapter1 null and check the activity is not finished. It can select two tags with isReturn true and check the result still holds "3,7" and "A,B". It can also force the end-cell lookup to fail, for instance by removing all children before the 50 ms Runnable runs, and check that the grids stay enabled and a log line is written for each case.

@@ -81,7 +81,8 @@
                     @Override
                     public void onClickMenu(View view) {
                         // adapter1 is set only after the tag list has loaded, so tapping Save
-                        // before the response arrives, or with no network, does nothing.
+                        // before the response arrives, or with no network, saves nothing; it only
+                        // logs that the tag list has not loaded.
                         if (adapter1 != null) {
                             List<ShopServiceTag> channnelLst = adapter1.getChannnelLst();
                             if (channnelLst != null && channnelLst.size() > 0) {
@@ -100,6 +101,8 @@
                                 if (!TextUtils.isEmpty(service_names) && service_names.endsWith(",")) {
                                     service_names = service_names.substring(0, service_names.length() - 1);
                                 }
+                                AtyUtils.i("保存服务范围", "已选 " + channnelLst.size() + " 个，server_ids=" + server_ids
+                                        + "，service_names=" + service_names + (isReturn ? "，返回调用页面" : "，提交服务器"));
                                 if (isReturn) {
                                     Intent data = new Intent();
                                     data.putExtra("server_ids", server_ids);
@@ -112,6 +115,7 @@
                             } else {
                                 // An empty selection is still saved, as empty strings, which
                                 // clears the service range.
+                                AtyUtils.i("保存服务范围", "未选择任何标签，保存为空" + (isReturn ? "，返回调用页面" : "，提交服务器"));
                                 if (isReturn) {
                                     Intent data = new Intent();
                                     data.putExtra("server_ids", "");
@@ -122,6 +126,8 @@
                                     updateService("");
                                 }
                             }
+                        } else {
+                            AtyUtils.i("保存服务范围", "服务标签尚未加载，忽略保存");
                         }
                     }
                 }).create();
@@ -141,8 +147,8 @@
 
     @Override
     public void initData() {
-        // Without a network, nothing is requested and no message is shown, so both adapters stay
-        // null.
+        // Without a network, nothing is requested and no message is shown to the user, so both
+        // adapters stay null; the skipped request is only logged.
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
             ZmNetUtils.request(new ZmStringRequest("http://service.example/appws.asmx/Shop_ServerList", API.getParamsUser(), new Response.Listener<String>() {
                 @Override
@@ -150,11 +156,19 @@
                     AtyUtils.i("获取服务商服务标签", response);
                     ShopServiceList serverList = JSON.parseObject(response, ShopServiceList.class);
                     // Only the first element of data is used; a non-200 code or an empty list
-                    // leaves the grids unfilled.
+                    // leaves the grids unfilled, and each of these cases is logged so an empty
+                    // screen can be explained.
                     if (serverList.code == 200) {
                         if (serverList.data != null && serverList.data.size() > 0) {
+                            if (serverList.data.size() > 1) {
+                                AtyUtils.i("获取服务商服务标签", "返回 " + serverList.data.size() + " 组数据，只使用第一组");
+                            }
                             setData(serverList.data.get(0));
+                        } else {
+                            AtyUtils.i("获取服务商服务标签", "code=200 但 data 为空，标签列表未加载");
                         }
+                    } else {
+                        AtyUtils.i("获取服务商服务标签", "code=" + serverList.code + "，标签列表未加载");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -163,6 +177,8 @@
                     AtyUtils.i("获取服务商服务标签", error.toString());
                 }
             }));
+        } else {
+            AtyUtils.i("获取服务商服务标签", "无网络，未请求服务标签，两个列表都不会显示");
         }
     }
 
@@ -319,6 +335,7 @@
                 // target adapter's hidden item is revealed, and the source adapter then removes
                 // the position it was given with setRemove.
                 moveViewGroup.removeView(mMoveView);
+                AtyUtils.i("服务标签移动", (isUser ? "已选 -> 其他" : "其他 -> 已选") + " 完成，tag=" + describeTag(moveChannel));
                 if (isUser) {
                     adapter2.setVisible(true);
                     adapter2.notifyDataSetChanged();
@@ -357,9 +374,9 @@
                             try {
                                 int[] endLocation = new int[2];
                                 // If this throws, for example when no child exists at that
-                                // position, the exception is swallowed: no animation runs, the
-                                // source item is not marked for removal, and the grids stay
-                                // enabled.
+                                // position, the exception is caught and logged: no animation
+                                // runs, the source item is not marked for removal, and the grids
+                                // stay enabled.
                                 mOtherGridView.getChildAt(mOtherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
                                 MoveAnim(moveImageView, startLocation, endLocation, channel,
                                         mDragGridView, true);
@@ -369,7 +386,12 @@
                                 mDragGridView.setEnabled(false);
                                 mOtherGridView.setEnabled(false);
                             } catch (Exception e) {
-
+                                // The item just added, hidden, to adapter2 is not revealed on this
+                                // path, so the grid state is logged to explain the failed lookup.
+                                AtyUtils.i("服务标签移动", "已选 -> 其他 失败，position=" + position
+                                        + "，tag=" + describeTag(channel)
+                                        + "，目标网格 " + describeGrid(mOtherGridView)
+                                        + "，异常：" + e.toString());
                             }
                         }
                     }, 50L);
@@ -398,7 +420,12 @@
                                 mDragGridView.setEnabled(false);
                                 mOtherGridView.setEnabled(false);
                             } catch (Exception e) {
-
+                                // The item just added, hidden, to adapter1 is not revealed on this
+                                // path, so the grid state is logged to explain the failed lookup.
+                                AtyUtils.i("服务标签移动", "其他 -> 已选 失败，position=" + position
+                                        + "，tag=" + describeTag(channel)
+                                        + "，目标网格 " + describeGrid(mDragGridView)
+                                        + "，异常：" + e.toString());
                             }
                         }
                     }, 50L);
@@ -406,4 +433,24 @@
                 break;
         }
     }
+
+    /**
+     * 描述标签，用于日志
+     */
+    private String describeTag(ShopServiceTag tag) {
+        if (tag == null) {
+            return "null";
+        }
+        return tag.category_id + "/" + tag.name;
+    }
+
+    /**
+     * 描述GridView当前的可见范围，用于动画终点查找失败时的日志
+     */
+    private String describeGrid(GridView gridView) {
+        return "first=" + gridView.getFirstVisiblePosition()
+                + ", last=" + gridView.getLastVisiblePosition()
+                + ", childCount=" + gridView.getChildCount()
+                + ", count=" + gridView.getCount();
+    }
 }
